The agreement screen treats its web view as a single page, although links in an agreement can open further pages inside it. Pressing Back on such a page closes the whole screen instead of returning to the agreement. When the system re-creates the activity, the reader is sent back to the start, and the address is rebuilt from handler values that may be gone by then. We want Back to step through the visited pages before it closes the screen, and a re-created screen to show the page the reader was on. First opening must work as before.

In onCreate the activity builds an ExWebView with a plain WebViewClient, sets it as the content view and calls loadUrl once. The view is held only in a local variable, so nothing outside onCreate can reach it. A plain WebViewClient lets a followed link load in the same web view, provided that ExWebView installs the client it is given, which it probably does. The web view can therefore hold a history of several pages, while the activity behaves as if there were only one.

Two gaps follow from this. The first is Back: no code here consults the web view's history, so the default activity behaviour applies and the screen finishes. The second is re-creation: onCreate receives savedInstanceState, but passes it only to super.onCreate. A second instance therefore resolves the address again and loads it as if the screen were being opened for the first time.

The second gap is worse than a lost page. For every type except 3, the address is built from UserAgreementHandler.instance, for example from its appid, with a fallback when the value is null. If the process is killed in the background and the activity is later restored, the handler is probably a fresh object that nobody has configured yet. The intent survives, so agreementType is still right, but the address is then built from fallbacks and may point to a different agreement from the one the reader had open. For this reason I want to keep the resolved address as well as the page history.

Take a type 3 screen whose url_ad_agreement is page A, where the reader follows a link to page B. Under the present lines, one Back press on B finishes the activity, and a re-creation on B loads A. Under the new lines, canGoBack is true on B, so the first Back press calls goBack and shows A. On A there is nothing earlier, so the second press goes to super.onBackPressed and closes the screen. A re-creation on B restores the list with B as the current entry, and Back from there still leads to A.

Now take a user agreement, type 1, opened while the handler's appid is "demo", and let the process die before the reader returns. The present lines call getAgreementUrl with the appid fallback if the new handler has no value, so the address no longer carries "demo". Under the new lines, getAgreementUrl still runs, but openAgreement prefers the string stored under STATE_AGREEMENT_URL, which was built with "demo". Even if the history itself cannot be restored, the web view loads that stored address and not the rebuilt one.

I use the web view's own saveState and restoreState and do not keep a list of visited addresses myself. The web view already owns the history, including the current position in it, and a second list would have to be kept in step through client callbacks. Another option is to declare configuration changes as handled in the manifest. That would cover rotation, but not process death, and it would do nothing for Back. The saved pages go into a nested Bundle under STATE_PAGES, so the keys that the web view writes stay apart from those of the activity.

Both saveState and restoreState can return null, and both results matter. If no page has been committed yet, saveState returns null and STATE_PAGES is left out. On the next start pages is null, so openAgreement loads the start address. If restoreState rejects the bundle, the same branch runs. On a first opening savedInstanceState is null, so startUrl is the url argument and loadUrl is called with the same address as today.

A type 3 intent without an address needs no special treatment. The adUrl check stays in place, so openAgreement is not called, agreementUrl remains null and the web view remains empty. Saving a null string is harmless, because getString then returns null. Moving the view into the lateinit field exWebView is safe, because it is assigned in onCreate before anything reads it, and the system calls onSaveInstanceState and onBackPressed only after onCreate.

Some limits remain. UserAgreementActivity starts this screen with an ordinary Intent, and that keeps working, but a user will notice that Back no longer always closes the screen at once. If an agreement page redirects by script and leaves its own history entry, Back could lead into that redirect again, so the real pages should be checked for this. The saved history also counts towards the system's limit on instance state, which should not matter for a few agreement pages. Finally, I still have to check that ExWebView does not start a load of its own that would compete with restoreState.

A test should pin down the Back order: with A and B in the history, the first press leaves the activity running on A and the second finishes it. It should also re-create the activity on B and expect B to be shown, with A still reachable. A third case should change the handler's appid between saving and restoring, leave out STATE_PAGES, and expect the originally resolved address to be loaded. A type 3 intent without an address should still give an empty web view, both on first opening and after re-creation.

@@ -18,13 +18,24 @@
  * Displays one agreement page in a full-screen ExWebView. Type 3 loads the ad-agreement URL passed
  * in the intent. All other types build the URL through UADomain from the handler's current values,
  * using the same fallbacks as UAModule. The remaining steps set window style, keyboard behaviour,
- * transparent status bar, notch handling and immersive mode.
+ * transparent status bar, notch handling and immersive mode. Back steps through the visited pages
+ * before it closes the screen, and those pages are kept when the activity is re-created.
  */
 class WebActivity : Activity() {
     /**
      * Only ever read in this class, so it stays false.
      */
     private var isFullScreen = false
+
+    /**
+     * Shows the agreement and any page reached from it.
+     */
+    private lateinit var exWebView: ExWebView
+
+    /**
+     * The URL the agreement was first opened with, or null if there was none to load.
+     */
+    private var agreementUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme must be chosen before super.onCreate, since the window is set up from it
@@ -44,18 +55,19 @@
         StatusBarUtils.setTransparent(this)
         // A missing extra falls back to 1, the user agreement.
         val agreementType = intent.getIntExtra("agreement_type", 1)
-        val view = ExWebView(this, ExWebView.Type.FULL, "", WebViewClient())
-        setContentView(view)
-        LogUtils.d("mWebView:" + view.parent)
+        exWebView = ExWebView(this, ExWebView.Type.FULL, "", WebViewClient())
+        setContentView(exWebView)
+        LogUtils.d("mWebView:" + exWebView.parent)
         val defaultLanguage = if (H.isOversea()) "en" else "zh-cn"
         if (agreementType == 3) {
             val adUrl = intent.getStringExtra("url_ad_agreement")
             // With no URL the web view stays empty instead of loading anything.
             if (adUrl != null) {
-                view.webView.loadUrl(adUrl)
+                openAgreement(savedInstanceState, adUrl)
             }
         } else {
-            view.webView.loadUrl(
+            openAgreement(
+                savedInstanceState,
                 UADomain.getAgreementUrl(
                     agreementType,
                     UserAgreementHandler.instance.appid?:"",
@@ -68,6 +80,20 @@
         LiuHaiScreenUtils.deal(this, true)
     }
 
+    /**
+     * Shows the pages kept from the previous instance of this activity. If there are none, loads
+     * the agreement from the URL it was first opened with, or from url on a first opening.
+     */
+    private fun openAgreement(savedInstanceState: Bundle?, url: String) {
+        val startUrl = savedInstanceState?.getString(STATE_AGREEMENT_URL) ?: url
+        agreementUrl = startUrl
+        val pages = savedInstanceState?.getBundle(STATE_PAGES)
+        // restoreState returns null when it cannot use the saved pages.
+        if (pages == null || exWebView.webView.restoreState(pages) == null) {
+            exWebView.webView.loadUrl(startUrl)
+        }
+    }
+
     private fun loadTheme() {
         // Because isFullScreen is false, the first branch runs only when dialog_style is
         // explicitly false. A missing extra defaults to true and selects the device-default theme.
@@ -75,6 +101,20 @@
             setTheme(android.R.style.Theme_NoTitleBar_Fullscreen)
         } else {
             setTheme(android.R.style.Theme_DeviceDefault_NoActionBar_Fullscreen)
+        }
+    }
+
+    /**
+     * The URL is kept beside the pages because the handler's values may be gone by the time the
+     * activity is re-created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AGREEMENT_URL, agreementUrl)
+        val pages = Bundle()
+        // saveState returns null while there is no page to keep.
+        if (exWebView.webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages)
         }
     }
 
@@ -93,4 +133,20 @@
                 or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
         decorView.systemUiVisibility = flags
     }
+
+    /**
+     * Returns to the previous page, and closes the screen only from the first one.
+     */
+    override fun onBackPressed() {
+        if (exWebView.webView.canGoBack()) {
+            exWebView.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private companion object {
+        const val STATE_AGREEMENT_URL = "state_agreement_url"
+        const val STATE_PAGES = "state_pages"
+    }
 }
